The portrait and landscape layouts for the one-tap login page each repeat the same block of common styling. Both set the background image, hidden navigation bar and carrier logo, number colour, login button text, colour and image, privacy link colours, checkbox images, the single "用户协议" privacy entry and slogan colour. Any styling or agreement-link change has to be made twice, and the two orientations can quietly drift apart. The shared look should be defined once and used by both orientations. Only the sizes, offsets and other per-orientation settings should stay separate. The rendered pages must look exactly as they do today.

Both layout builders begin with the same block. Each creates a fresh `JVerifyUIConfig.Builder` called `uiConfig` and a one-element `privacyBeans` list holding a `PrivacyBean` for "用户协议" with `SdkConfig.protocolUrl` and "和". Each then chains the same twelve calls. The background is "zz_auth_edit", the nav bar and logo are hidden, the number colour is 0xff333333, and the button reads "一键登录" in 0xffffffff on "umcsdk_login_btn_bg". Privacy colours are 0xff666666 and 0xff0085d0, the checkbox images are "umcsdk_uncheck_image" and "umcsdk_check_image", the privacy bean list is set, and the slogan colour is 0xff999999. The result goes into a local `builder`, and everything after that point is specific to the orientation.

The two copies match character for character, including the inline Chinese comments. That is why the duplication is risky. Changing the agreement label, adding a second privacy entry or restyling the button means finding and editing both blocks. If one is missed, the page looks different after the device rotates. Because the page is the same product, the shared part should live in exactly one spot.

I plan a private instance method, `newBaseUiBuilder`, that builds the privacy list, creates a builder, applies the twelve shared calls and returns the builder. Each orientation method then starts with `JVerifyUIConfig.Builder builder = newBaseUiBuilder();` and continues unchanged from the offset calculations. The `uiConfig` local goes away because nothing else read it. I put the helper right after the landscape method so it sits beside both of its callers, and I keep the original comments in the chain.

I also considered a single method that takes orientation flags and builds the whole config. The per-orientation parts differ too much for that. Portrait offsets come from screenHeight/5 and screenHeight/3+20, landscape ones from screenHeight/11 and screenHeight/5, and the two use different privacy offsets, widths and dialog proportions. A flag-driven method would fill up with branches and be harder to read than two short methods on a shared base. The "other login" image block is also duplicated apart from its divisors. It carries a click handler and a conditional, though, and I would rather handle it on its own than fold it into the styling change.

The behaviour must stay identical. Each orientation still gets its own new builder and its own new privacy list, as today. The two configs therefore share no mutable state, and `setCustomUIWithConfig` receives two independent objects as before. The shared calls still run before the orientation-specific ones, so where a later call on the same property could override an earlier one, the order is unchanged. `setSloganTextColor` already returned a `JVerifyUIConfig.Builder`, since its result was assigned to `builder`. Returning that value from the helper therefore needs no cast and no new import: `List`, `ArrayList`, `PrivacyBean` and `SdkConfig` are already imported.

For a concrete case, take a 1080×2340 px screen at density 3.0, which becomes 360×780 dp. The portrait builder gets the shared styling, then number field offset 156 and slogan 186, the same before and after. For landscape at 780×360 dp, the base styling is followed by number field offset 32 and slogan 62, again the same either way. Only the route to the shared settings differs. Nothing changes for callers: the constructor signature, `init`, `isVerifyEnabled` and `verifyAvailable` are untouched, and `SdkController` still constructs the login with an activity, two ints and a callback.

The helper reads `SdkConfig.protocolUrl` when it is called, just as the inline code did. If that value is set during SDK startup, which is probably the case, it is read at the same moment as before, during `setupAuthUi`. The helper does not depend on the activity or the screen size, so it takes no parameters.

The JVerification config object probably exposes little for inspection, so an automated test is hard here. The check that matters is manual. Open the one-tap page in portrait and in landscape and confirm the background, button text and image, number and slogan colours, checkbox images and the agreement link are unchanged in both. Then change the agreement label once in the helper and confirm both orientations pick it up, which is the point of the change.

@@ -100,22 +100,7 @@
      */
     private JVerifyUIConfig buildPortraitUiConfig(int screenWidth, int screenHeight, Activity activity) {
 
-        JVerifyUIConfig.Builder uiConfig = new JVerifyUIConfig.Builder();
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        privacyBeans.add(new PrivacyBean("用户协议",SdkConfig.protocolUrl,"和"));
-        JVerifyUIConfig.Builder builder = uiConfig.setAuthBGImgPath("zz_auth_edit")
-                .setNavHidden(true)
-                //隐藏运营商logo
-                .setLogoHidden(true)
-                //手机号码
-                .setNumberColor(0xff333333)
-                .setLogBtnText("一键登录").setLogBtnTextColor(0xffffffff)
-                .setLogBtnImgPath("umcsdk_login_btn_bg")
-                .setAppPrivacyColor(0xff666666, 0xff0085d0)
-                .setUncheckedImgPath("umcsdk_uncheck_image")
-                .setCheckedImgPath("umcsdk_check_image")
-                .setPrivacyNameAndUrlBeanList(privacyBeans)
-                .setSloganTextColor(0xff999999);
+        JVerifyUIConfig.Builder builder = newBaseUiBuilder();
 
         int numOffsetY = screenHeight/5;
         int sloganOffsetY = numOffsetY+30;
@@ -356,22 +341,7 @@
      * 390 wide, dialog 624 wide and 120 tall.
      */
     private JVerifyUIConfig buildLandscapeUiConfig(int screenWidth, int screenHeight,final Activity activity) {
-        JVerifyUIConfig.Builder uiConfig = new JVerifyUIConfig.Builder();
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        privacyBeans.add(new PrivacyBean("用户协议",SdkConfig.protocolUrl,"和"));
-        JVerifyUIConfig.Builder builder = uiConfig.setAuthBGImgPath("zz_auth_edit")
-                .setNavHidden(true)
-                //隐藏运营商logo
-                .setLogoHidden(true)
-                //手机号码
-                .setNumberColor(0xff333333)
-                .setLogBtnText("一键登录").setLogBtnTextColor(0xffffffff)
-                .setLogBtnImgPath("umcsdk_login_btn_bg")
-                .setAppPrivacyColor(0xff666666, 0xff0085d0)
-                .setUncheckedImgPath("umcsdk_uncheck_image")
-                .setCheckedImgPath("umcsdk_check_image")
-                .setPrivacyNameAndUrlBeanList(privacyBeans)
-                .setSloganTextColor(0xff999999);
+        JVerifyUIConfig.Builder builder = newBaseUiBuilder();
 
         int numOffsetY = screenHeight/11;
         int sloganOffsetY = numOffsetY+30;
@@ -416,6 +386,29 @@
     }
 
     /**
+     * Styling shared by both orientations: background, hidden nav bar and carrier logo, number
+     * and login button look, privacy colours and checkbox images, the agreement link and slogan
+     * colour. Each call returns a new builder with its own privacy list.
+     */
+    private JVerifyUIConfig.Builder newBaseUiBuilder() {
+        List<PrivacyBean> privacyBeans = new ArrayList<>();
+        privacyBeans.add(new PrivacyBean("用户协议",SdkConfig.protocolUrl,"和"));
+        return new JVerifyUIConfig.Builder().setAuthBGImgPath("zz_auth_edit")
+                .setNavHidden(true)
+                //隐藏运营商logo
+                .setLogoHidden(true)
+                //手机号码
+                .setNumberColor(0xff333333)
+                .setLogBtnText("一键登录").setLogBtnTextColor(0xffffffff)
+                .setLogBtnImgPath("umcsdk_login_btn_bg")
+                .setAppPrivacyColor(0xff666666, 0xff0085d0)
+                .setUncheckedImgPath("umcsdk_uncheck_image")
+                .setCheckedImgPath("umcsdk_check_image")
+                .setPrivacyNameAndUrlBeanList(privacyBeans)
+                .setSloganTextColor(0xff999999);
+    }
+
+    /**
      * On failure `init` calls itself. Failures 1 to 3 each retry, and the fourth makes
      * `retryCount` exceed 3, which sets `verifyAvailable` false and resets the count. Success
      * resets the count and prelogins.
